Every successful response to the nearby teahouse list does the full amount of work, whatever it brings. When page 1 comes back exactly as it was last applied, both row lists are still emptied and refilled, and every visible row is bound again. The "周边无茶庄" empty text is also attached again on each page, even while rows are showing.

Make handling a response cheaper: an unchanged page 1 should not rebuild the list, and an empty text already in place should not be attached again. Rows, paging, messages and the end of refreshing must stay as they are.

The work sits in the success branch of the response handler, which every page of every sort order passes through. Today that branch stores the response, clears chaZhuangLists if pagenum is 1, clears and refills chazhuangchuandi, adds the same rows to chaZhuangLists, calls notifyDataSetChanged, and finally calls EmptyViewFactory.addTextView with "周边无茶庄". None of this depends on whether the response brings anything new. The screens that host these lists create four of them, one per sort order, so the cost is multiplied by four.

Two parts of this are wasted. The first is a page 1 that repeats what is already on display. That is an ordinary outcome of a refresh when nothing has changed on the server, and probably also of a cached copy followed by the live answer. The second is the empty text: it needs attaching to a list view only once, yet it goes on again with each page, and the failure branch does the same with the network error text. Each call probably builds a fresh view and hangs it on the list.

For the repeated page I compare the raw response text with the text of the last page applied, kept in a new field, appliedJson. If the texts are equal, the parsed rows carry the same values, so the comparison needs no knowledge of the fields of ChaZhuangListInfo. Comparing rows one by one would need an equality on that class, which I would have to check for, and it would have to be kept in step with the fields. A string comparison is cheap next to binding rows, and it usually stops early when the contents differ.

The skip is only right when both lists hold exactly that page, and this is why I remember the last applied page of any number and not just the last page 1. Suppose page 1 with 10 rows is applied, then page 2 with 10 more. chaZhuangLists has 20 rows, chazhuangchuandi has the 10 from page 2, and appliedJson holds the text of page 2. If the same page 1 now arrives again, the texts differ, so the lists are rebuilt down to 10 rows as they are today. Had I remembered only page 1, the list would wrongly stay at 20.

The simple case shows the gain. Page 1 with 10 rows arrives twice in a row with identical text. Under the present lines the second arrival clears both lists, copies 10 rows into each, notifies the adapter and attaches the empty text a second time. Under the new lines the second arrival still replaces zhouBianChaZhuangLieBiao, finds the text equal, and leaves the lists, the adapter and the empty view alone. Likewise, for pages 1, 2 and 3 loaded in order, addTextView runs three times today and once afterwards.

I keep the pagenum check in the condition, so a repeated later page is still appended as it is now; changing that would be a change of result, not of cost. A null raw text never counts as a repeat, because two missing texts say nothing about the rows. I record appliedJson before touching the lists, so that if refilling them fails halfway, the field does not still name the earlier page and cause that page to be skipped when it returns.

For the empty text, a small method, showEmptyText, remembers the text last attached and calls the factory only when it differs. Both branches have to use it. If a failure shows the network error and a later success repeats the same page 1, the text must still go back to "周边无茶庄", so that call stays outside the skip. When the text is unchanged, the view attached earlier should keep following the adapter's empty state through notifyDataSetChanged, as a list's empty view normally does.

Both remembered values have to end with the objects they describe. A recreated view brings a new list view with no empty text on it, so emptyText is reset in onViewCreated. New lists start empty in onActivityCreated, so appliedJson is reset beside them; otherwise the first response after the view is recreated could match the old text and leave the screen blank.

Callers of getChazhuangchuandi, which cast the result to ArrayList, keep getting the same list instance with the same values. After a repeated page 1 it holds the earlier row objects instead of newly parsed equals. Two things still have to be checked: that no caller alters that list, and that the row adapter draws nothing from outside the rows that would need a rebind on refresh.

A test should count adapter notifications and list contents for page 1 sent twice with equal text, for page 1 with changed text, and for page 1, page 2, then page 1 again. It should also cover success, failure, then the same success, expecting the empty text to change each time, and a view recreated before an identical response, expecting the rows to appear. The comments describing when the lists are replaced need to follow the new rule.

@@ -4,7 +4,8 @@
  * onViewCreated. onActivityCreated then gives it an adapter and sends the first page request, so
  * chiChaQu and the adapter exist only after that step. Pull-down, refreshList and the first load
  * all request page 1, and reaching the last row requests the next page. Every response goes
- * through ResultResponseHandler, which updates the shared lists and ends the refresh indicator.
+ * through ResultResponseHandler, which updates the shared lists, unless page 1 merely repeats what
+ * they already hold, and ends the refresh indicator.
  */
 package com.dorvevan.dayi.modules.chichaqu.fragment;
 
@@ -75,10 +76,19 @@
 	 */
 	private TuiJianChaZhuangLieBiao zhouBianChaZhuangLieBiao;
 	/**
-	 * Holds only the rows of the most recent successful page, replaced on each success, and is
-	 * handed out by getChazhuangchuandi.
+	 * Holds only the rows of the most recent successful page, left alone when that page is page 1
+	 * and comes again unchanged, and is handed out by getChazhuangchuandi.
 	 */
 	private List<ChaZhuangListInfo> chazhuangchuandi;
+	/**
+	 * Raw text of the page last applied to the two lists, whatever its number. When it belongs to
+	 * page 1, both lists hold exactly that page, so the same text need not be applied again.
+	 */
+	private String appliedJson;
+	/**
+	 * Empty text now attached to lv_leixing, or null when the list view has none yet.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Sort code read from the arguments; it is sent with every request and indexes umengType.
 	 */
@@ -132,6 +142,19 @@
 		lv_leixing.setOnItemClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLastItemVisibleListener(this);
+		// A new list view starts without an empty text.
+		emptyText = null;
+	}
+
+	/**
+	 * Attaches the text as the list's empty view, unless the same text is attached already; the
+	 * list then shows and hides the existing view by itself.
+	 */
+	private void showEmptyText(CharSequence text) {
+		if (!TextUtils.equals(text, emptyText)) {
+			EmptyViewFactory.addTextView(lv_leixing, text);
+			emptyText = text;
+		}
 	}
 
 	@Override
@@ -140,6 +163,8 @@
 
 		chiChaQu = new ChiChaQuImpl(getActivity());
 		chazhuangchuandi=new ArrayList<ChaZhuangListInfo>();
+		// Both lists start empty here, so the first response must be applied in any case.
+		appliedJson = null;
 		// The adapter and chaZhuangLists share one list instance, so later clear and addAll calls
 		// on chaZhuangLists change what the adapter shows after notifyDataSetChanged.
 		lv_leixing.setAdapter(adapter = new TuiJianChaZhuangAdapter(
@@ -237,7 +262,7 @@
 			showMessage(getActivity(), R.string.network_error);
 			// Shows the network error as the list's empty view, so an empty list says why it is
 			// empty.
-			EmptyViewFactory.addTextView(lv_leixing, mContext.getText(R.string.network_error));
+			showEmptyText(mContext.getText(R.string.network_error));
 			if (refreshListView != null) {
 				refreshListView.onRefreshComplete();
 			}
@@ -256,16 +281,25 @@
 			// and leaves both lists unchanged.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				zhouBianChaZhuangLieBiao = response;
-				// Page 1 replaces the list and later pages append: 10 rows loaded plus a page 2 of
-				// 10 rows gives 20.
-				if (response.pagenum == 1) {
-					chaZhuangLists.clear();
+				// A page 1 equal to the page last applied would only refill both lists with the
+				// rows they hold and bind every visible row again, so it is skipped.
+				boolean repeated = response.pagenum == 1 && rawJsonResponse != null
+						&& rawJsonResponse.equals(appliedJson);
+				if (!repeated) {
+					// Recorded first, so a failure below cannot leave the text of an older page.
+					appliedJson = rawJsonResponse;
+					// Page 1 replaces the list and later pages append: 10 rows loaded plus a page 2
+					// of 10 rows gives 20.
+					if (response.pagenum == 1) {
+						chaZhuangLists.clear();
+					}
+					chazhuangchuandi.clear();
+					chazhuangchuandi.addAll(response.list);
+					chaZhuangLists.addAll(response.list);
+					adapter.notifyDataSetChanged();
 				}
-				chazhuangchuandi.clear();
-				chazhuangchuandi.addAll(response.list);
-				chaZhuangLists.addAll(response.list);
-				adapter.notifyDataSetChanged();
-				EmptyViewFactory.addTextView(lv_leixing, "周边无茶庄");
+				// Needed for a repeated page too, since a failure may have changed the text.
+				showEmptyText("周边无茶庄");
 			} else {
 				showMessage(getActivity(), response.message);
 			}
